The settings screen shows the web version's address, but tapping it only copies the address, so users must switch to a browser and paste it. Let a long press open the address in the browser, with a short message if nothing can open it. Tapping must still copy.

Today `tvWebAlert` has a single action. Its `OnFastClickListener` puts the web address on the clipboard and shows "已复制到粘贴板~". A user who wants the web version on this device then has to leave the app, open a browser and paste. The address is also written out twice, once in the `ClipData.newPlainText` call and once in the label text, with only a comment saying that the two match.

I keep the tap as it is, because copying suits someone who wants to send the address to a computer, and I put opening on a long press. Making the tap open the browser would take away the behaviour users already have. Opening needs the address a third time, so I hold it in one local `webUrl` inside `initListener`, and the label, the clipboard and the intent all read from it. A local is enough because all three uses are in that method.

The long press starts an `ACTION_VIEW` intent with the parsed address. A device may have no app that handles such an intent, in which case `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and show a toast, so the screen stays usable. I prefer this to asking the package manager first, since recent Android versions restrict what such a query returns. The long-click listener returns true in both cases, so releasing the finger does not also trigger the copy.

For example, a long press on the label under the present lines opens nothing, because only a click listener is set there. Under the new lines it opens the web page, or shows "未找到可用的浏览器" when no app can handle it. A short tap gives the same clipboard text and the same toast in both versions. A test should pin down the intent's action and data, the toast when no handler exists, and that a long press leaves the clipboard untouched. It still has to be checked that the layout does not make this text selectable, since that could compete with the long press.

@@ -6,9 +6,12 @@
  */
 package com.zaltenia.chatgpt.core.setting
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 
 import com.zaltenia.base.mvvm.BaseMvvmActivity
@@ -46,16 +49,26 @@
 
     override fun initListener() {
         SettingListener(this)
+        // The label text, the copied text and the opened page all use this one address.
+        val webUrl = "http://chat-web.example"
         binding.tvWebAlert.setOnClickListener(object : OnFastClickListener(){
             override fun onViewClick(view: View) {
                 val cmb: ClipboardManager =
                     getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // The address copied here is the same one shown in the label text set below.
-                cmb.setPrimaryClip(ClipData.newPlainText("Label", "http://chat-web.example"))
+                cmb.setPrimaryClip(ClipData.newPlainText("Label", webUrl))
                 ToastUtil.show("已复制到粘贴板~")
             }
         })
-        binding.tvWebAlert.text = "网页版地址:http://chat-web.example"
+        binding.tvWebAlert.setOnLongClickListener {
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)))
+            } catch (e: ActivityNotFoundException) {
+                ToastUtil.show("未找到可用的浏览器")
+            }
+            // Consume the long press so that it does not also copy the address.
+            true
+        }
+        binding.tvWebAlert.text = "网页版地址:$webUrl"
     }
 
     override fun initResponseListener() {
